CircleButton's pressed ring width can only be chosen through the XML attribute. A button built in code, or one that needs a thicker or thinner ring later, is stuck with the 4dp default or whatever the layout said. Changing the field by itself would not be enough anyway. The ring radius, the stroke width and the animation range all depend on it and are only worked out at init and on size change.

Callers need a public way to read and set the ring width at runtime, in pixels or in dp. The ring should redraw correctly right away, whether the button is pressed or not.

Today `pressedRingWidth` is set only in `init`. It starts as the 4dp default converted to pixels and is optionally overridden by `cb_pressedRingWidth` from XML. From that single value the class derives three things. The first is the stroke width of `focusPaint`, set right after attribute parsing. The second is `pressedRingRadius`, computed in `onSizeChanged` as `outerRadius - pressedRingWidth - pressedRingWidth / 2`. The third is the upper end of the ring animation, because `showPressedRing` and `hidePressedRing` animate `animationProgress` between 0 and `pressedRingWidth`. `onDraw` also uses the width directly for the fill radius, `outerRadius - pressedRingWidth`. There is no public API for the width. The class offers `setColor` for the color, but nothing comparable for the ring.

So a button created with the one-argument constructor always gets the 4dp ring. A screen that wants a different ring for a particular button has to inflate it from XML. Even if a setter simply assigned the field, the result would be inconsistent. The stroke would keep its old width and `pressedRingRadius` would keep the radius from the last layout. The fill in `onDraw` would then stop covering the resting ring, or the pressed ring would overshoot the view edge.

I want a setter that takes pixels and brings every dependent value into line. It updates the stroke width, recomputes the ring radius from the stored `outerRadius`, and settles the animation state. To avoid two copies of the radius formula, I move the computation out of `onSizeChanged` into a small private helper, `updatePressedRingRadius`. `onSizeChanged` keeps computing `centerX`, `centerY` and `outerRadius` and then calls the helper. The new setter calls the same helper. The formula and its comment move into the helper unchanged, so layout behaves exactly as before.

The animation needs care. If the width changes while the ring is animating or held open, `animationProgress` may sit at a value from the old range. For example, a pressed button at full width 8 that is switched to width 4 would draw its ring 4px too far out until the next release. Instead of trying to retarget a running animator, the setter cancels `pressedAnimator` and jumps `animationProgress` to the resting value for the current state: the full new width if `isPressed()` is true, otherwise 0. Going through `setAnimationProgress` also gives me the `invalidate()` call for free. The next press or release then starts from a consistent value, because `showPressedRing` continues from the current progress and `hidePressedRing` always shrinks from the full width, which is now the new width. I think snapping is the right trade-off here. A width change is a configuration event, not a touch gesture, and a smooth cross-range animation would add complexity without much visible benefit.

Negative widths make no sense for a stroke, so the setter clamps them to 0. A width of 0 leaves no visible ring and a fill circle of radius `outerRadius`, which is a reasonable "no ring" setting. If the new value equals the current width, the setter returns early, so repeated calls do not cancel an animation that is running correctly. Widths so large that `outerRadius - pressedRingWidth` turns negative are not rejected. In that case `drawCircle` with a negative radius just draws nothing, the same thing that happens today with a large XML value on a small view.

Since the class already converts the 4dp default with `TypedValue.applyDimension`, I also add a dp convenience that converts in the same way and delegates to the pixel setter. That way callers in code do not have to repeat the conversion. A matching getter returns the current width in pixels. The existing names `getAnimationProgress` and `setAnimationProgress` stay untouched, because the `ObjectAnimator` looks them up by the property name `animationProgress`.

Calling the setter before layout is fine. `outerRadius` is still 0, so the helper yields a negative `pressedRingRadius` for now, just as the field is unset before layout today. `onSizeChanged` then recomputes it with the new width. `init` does not call the setter, because `pressedAnimator` is created at its end and the early return would compare against the default anyway. It keeps its direct assignment and stroke setup. I update the comment there and on the field so both say that the public setter keeps the stroke in sync later.

Here is a worked example with a 100x80 view and an 8px ring. `outerRadius` is 40 and `pressedRingRadius` is 40 - 8 - 4 = 28. The fill radius is 32, the resting ring spans 24–32, and the pressed ring at radius 36 spans 32–40. With the current code nothing can change these values after inflation. After `setPressedRingWidth(4)` on the unpressed button, the stroke becomes 4 and `pressedRingRadius` becomes 40 - 4 - 2 = 34. The resting ring spans 32–36 and is covered by the new fill radius of 36. When pressed, the ring reaches radius 38 and spans 36–40, still ending exactly at the view edge. If the same call happens while the button is pressed, `animationProgress` becomes 4 immediately, and that is the new pressed state.

A test should pin down several things. After `setPressedRingWidth(n)`, the getter returns n, and after a size change the ring radius follows the formula with n. A negative input reads back as 0. A call while pressed leaves `getAnimationProgress()` equal to n, and a call while released leaves it at 0. The dp setter should give the same pixel value that `TypedValue.applyDimension` gives for the device metrics.

@@ -61,6 +61,10 @@
     private static final int PRESSED_COLOR_LIGHTUP = 10;
 
     // 外层圆和小圆点的半径只差
+    /**
+     * Ring width in pixels, from XML or setPressedRingWidth. It is also the stroke width of
+     * focusPaint and the upper end of animationProgress.
+     */
     private int pressedRingWidth;
 
     // 可点击区域的radius
@@ -124,9 +128,7 @@
         // 40-8-4=28. At rest the 8px stroke spans radii 24–32 and is hidden under the fill of
         // radius 32. Fully pressed, its radius is 36 and it spans 32–40, just reaching the edge.
         this.outerRadius = Math.min(w, h) / 2;
-        // Calculate the radius from the width:
-        // 外圆半径 - 按下时外圆顶部到背景圆的距离 - 圆圈默认的尺寸/2
-        pressedRingRadius = this.outerRadius - pressedRingWidth - pressedRingWidth / 2;
+        updatePressedRingRadius();
     }
 
     //============publicApi============//
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Sets the pressed ring width in pixels. Negative values are treated as 0. Any running ring
+     * animation is stopped and the ring jumps to the resting state for the current pressed state.
+     *
+     * @param widthPx the ring width in pixels
+     */
+    public void setPressedRingWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == pressedRingWidth) {
+            return;
+        }
+        pressedRingWidth = width;
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        updatePressedRingRadius();
+        // Snap the progress into the new range so the ring never rests at an old width.
+        pressedAnimator.cancel();
+        setAnimationProgress(isPressed() ? pressedRingWidth : 0f);
+    }
+
+    /**
+     * Sets the pressed ring width in dp.
+     *
+     * @param dip the ring width in dp
+     */
+    public void setPressedRingWidthDip(float dip) {
+        setPressedRingWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the pressed ring width in pixels
+     */
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    /**
      * 开始执行隐藏的动效
      */
     private void hidePressedRing() {
@@ -214,7 +252,8 @@
         }
         // 设置视图的颜色
         setColor(circleColor);
-        // Set after attribute parsing so the stroke equals the final ring width.
+        // Set after attribute parsing so the stroke equals the final ring width;
+        // setPressedRingWidth keeps it in sync afterwards.
         focusPaint.setStrokeWidth(pressedRingWidth);
 
         int animationTime =
@@ -223,6 +262,15 @@
         // real range before each start.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
         pressedAnimator.setDuration(animationTime);
+    }
+
+    /**
+     * Recomputes the resting ring radius from outerRadius and pressedRingWidth.
+     */
+    private void updatePressedRingRadius() {
+        // Calculate the radius from the width:
+        // 外圆半径 - 按下时外圆顶部到背景圆的距离 - 圆圈默认的尺寸/2
+        pressedRingRadius = this.outerRadius - pressedRingWidth - pressedRingWidth / 2;
     }
 
     /**
